The carbon calculator fails quietly in several places, which makes problems in the field hard to diagnose from logcat. If the token request fails, the HTTP status is never recorded. If the server rejects a submission, or sends a reply that cannot be read, nothing useful reaches the log. Unit lists that fail to load also leave no trace, and a branch selector then just opens empty. Each of these failure paths should leave a tagged log entry that explains what went wrong. The behaviour the user sees, and the data sent or cached, must not change.

The screen depends on two kinds of server traffic: the token-then-submit chain in submit, and the unit lists fetched by getUnit and parsed by parseUnit. Almost every failure path in both is handled only with e.printStackTrace(), or not reported at all. The one existing log call is the Log.d("calculation_carbon", ...) of the submission reply. It prints "null" when the request fails but never says why, even though the AjaxStatus carrying the HTTP code and error message is right there in the callback.

Take the token step first. If object is null, object.getJSONObject("data") throws a NullPointerException. The catch (Exception e) block swallows it, prints an untagged stack trace, stops the dialog and shows a generic toast. Nothing records the status code, so a network failure and a malformed token reply look the same. I want a warning with status.getCode() and status.getMessage() when object is null. I also want the catch to log through Log.e with the exception attached, so the trace lands under a searchable tag instead of System.err.

The submission callback has three silent spots. A null object gets a toast but no status. A non-zero code shows the server's message as a toast, and only the debug line of the whole reply records the code and message. A JSONException on the success path, for example a reply of {"code":0,"data":{}} where getString("share_message") throws, stops the progress dialog and shows nothing at all. Today that case leaves only the debug line of the reply and an untagged stack trace. With the change it produces "calculation_carbon reply unreadable, no result shown" plus the trace. I also want one debug line when submit starts, carrying the total and province_id, so an empty province_id (the user never picked a branch) is easy to spot. I deliberately leave the phone number out of the log.

For the unit lists, getUnit fetches on a background thread and caches only when parseUnit returns true. A null result or a rejected reply is dropped without a word. parseUnit itself clears the list, and on a non-zero code just falls through to return false. Take a reply of {"code":1,"message":"x"}. Today it leaves list_Unit empty with no log, and the next selector opens blank. With the change, parseUnit warns "unit list reply has code 1: x" and getUnit adds that the reply for that type_id was rejected and not cached. A null reply gets its own warning. A successful parse logs how many units it read. A JSONException logs how many units were read before the failure, which matters because the list is left partly filled. I also want a warning when a cached entry fails to parse. That should not normally happen, since only complete code-0 replies are stored, but a corrupted preference would otherwise fail silently on every open.

showSingleSelectDialog builds its selector from a copy of list_Unit taken right after getUnit. When the copy is empty, the user sees a blank dialog and the log shows nothing. A warning naming type_id there ties the blank dialog to the load failure logged earlier.

I use one TAG constant for the new messages instead of inventing a tag per call. I keep the existing "calculation_carbon" debug line unchanged, since someone may already filter on it. Where I replace printStackTrace with Log.e(TAG, ..., e), the stack trace is still printed, only now under the tag. I considered moving the null check in the token callback so it returns early instead of relying on the NullPointerException. But that would change control flow, and the catch already stops the dialog and shows the toast, so the new warning goes in front of the existing path.

Nothing else may change. The toasts, the encrypted payload, what gets cached and under which key, the returned booleans and the order of calls all stay the same. In getUnit, the final else becomes an else-if on parseUnit's result, which still calls parseUnit exactly once. The logs inside the thread use the captured local type_id, so they name the list actually being fetched even after initData moves the field on to "1".

A test should pin down the behaviour around the logs. A code-1 unit reply must still leave list_Unit empty and the preference unset. A submission reply without share_message must leave shareMessage unchanged and show no result overlay. Under Robolectric, ShadowLog can also confirm that the warnings are emitted under the tag.

@@ -86,6 +86,8 @@
     List<Category_item_bean> list_Unit = new ArrayList<>();
 
     AQuery aQuery;
+
+    private static final String TAG = "CarbonCalculate";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,10 +211,14 @@
      * progress dialog opened here is closed only in the second callback.
      */
     public void submit(final String mobile, final String carbonTotal) {
+        Log.d(TAG, "submitting total " + carbonTotal + " with province_id \"" + province_id + "\"");
         ProgressBar_util.startProgressDialog(this, "提交中...");
         aQuery.ajax(Http_Url.GET_TOKEN, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                if(object == null){
+                    Log.w(TAG, "token request failed, http code " + status.getCode() + ", error " + status.getMessage());
+                }
                 JSONObject job = new JSONObject();
                 Map<String, String> map = new HashMap<>();
                 try {
@@ -225,7 +231,7 @@
                     job.put("source","2");
                     map.put("encode_info", AESCrypt.getInstance().encrypt(job.toString()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "token reply unusable, submission not sent", e);
                     // Without a token nothing is sent.
                     ProgressBar_util.stopProgressDialog();
                     Toast.makeText(getBaseContext(),"请求网络失败",Toast.LENGTH_SHORT).show();
@@ -238,6 +244,7 @@
                         Log.d("calculation_carbon",String.valueOf(object));
                         ProgressBar_util.stopProgressDialog();
                         if(object == null){
+                            Log.w(TAG, "calculation_carbon request failed, http code " + status.getCode() + ", error " + status.getMessage());
                             Toast.makeText(getBaseContext(),"请求网络失败",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -245,6 +252,7 @@
                             // A non-zero code shows the server's message; code 0 carries
                             // data.share_message.
                             if(object.getInt("code") != 0){
+                                Log.w(TAG, "calculation_carbon rejected with code " + object.getInt("code") + ": " + object.optString("message"));
                                 Toast.makeText(getBaseContext(),object.getString("message"),Toast.LENGTH_SHORT).show();
                             }else{
                                 JSONObject obj = object.getJSONObject("data");
@@ -260,7 +268,7 @@
                                 carbonResultDialog.setShareClicked(CarbonCalculateActivity.this).show(str);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "calculation_carbon reply unreadable, no result shown", e);
                         }
                     }
                 });
@@ -279,6 +287,9 @@
     public void showSingleSelectDialog(final TextView view) {
         getUnit();
         final List<Category_item_bean> units = new ArrayList<>(list_Unit);
+        if(units.isEmpty()){
+            Log.w(TAG, "selector for type_id " + type_id + " opened with no units");
+        }
         ArrayList<String> list = new ArrayList<>();
         for(Category_item_bean bean : units){
             list.add(bean.getName());
@@ -305,6 +316,7 @@
         // initData changes type_id before the first thread runs, so each thread keeps its own.
         final String type_id = this.type_id;
         if (TextUtils.isEmpty(locally_data)) {
+            Log.d(TAG, "no cached unit list for type_id " + type_id + ", fetching");
             // A selector opened before this type_id's list arrives shows no units, not the other type's.
             list_Unit.clear();
             new Thread(new Runnable() {
@@ -317,15 +329,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != null && parseUnit(result)) {
+                            if (result == null) {
+                                Log.w(TAG, "no reply for unit list type_id " + type_id + ", not cached");
+                            } else if (parseUnit(result)) {
                                 user_Preferences.edit().putString("categore_type_" + type_id, result).apply();
+                            } else {
+                                Log.w(TAG, "unit list reply for type_id " + type_id + " rejected, not cached");
                             }
                         }
                     });
                 }
             }).start();
-        } else {
-            parseUnit(locally_data);
+        } else if (!parseUnit(locally_data)) {
+            Log.w(TAG, "cached unit list for type_id " + type_id + " could not be read");
         }
 
     }
@@ -350,10 +366,12 @@
                     bean.setName(obj.getString("name"));
                     list_Unit.add(bean);
                 }
+                Log.d(TAG, "parsed " + list_Unit.size() + " units");
                 return true;
             }
+            Log.w(TAG, "unit list reply has code " + statues + ": " + json.optString("message"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unit list reply unreadable after " + list_Unit.size() + " units", e);
         }
         return false;
     }
